The test host can only build one kind of device: an SD card that is mounted and half free, with internal storage half free as well. The game's handling of a missing card, a read-only card or a full disk can't be tested without each test reaching into the Robolectric shadows and repeating the block counts. Tests need a few named storage situations, both when a device is prepared and partway through a test, as when a card is removed. Tests that prepare the usual device must keep getting exactly the same storage as today.

Today `prepareDevice()` resets the native engine and then builds the storage in three fixed lines. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It registers 1000000 blocks with 500000 free and 500000 available for `Environment.getExternalStorageDirectory()`, and the same figures for `Environment.getDataDirectory()`. After that it sets the device id, gives every media source a 60000 ms duration and answers `nativeGetAssetsFileNumber` with 3. Every test that prepares a device therefore gets plenty of room in both places and a card that is always present.

That covers only the happy path. A game that installs asset files probably checks whether the card is mounted and whether there is room on it or inside before it copies anything. Those branches can't be reached through this helper. A test that wants them would have to call `ShadowEnvironment` and `ShadowStatFs` itself, after `prepareDevice()` has already registered its own figures, and it would have to restate the total of 1000000 blocks. Each such test would hold its own copy of what a device looks like, and the copies would drift apart.

The need is a small set of named storage situations that the helper knows how to build. I'd rather have named cases than a method taking a state string and two block counts. With named cases a test reads as "no SD card" or "SD card full" instead of `MEDIA_REMOVED, 0, 500000`. The host also keeps its role as the single place that knows how a device is shaped. So I'm adding a public nested enum `Storage` whose constants each carry the card's state, the free blocks on the card and the free blocks inside, with a shared total of 1000000 blocks.

The cases are chosen around what a game doing storage checks would branch on. `ROOMY` is today's device. `SD_CARD_FULL` has a mounted card with no free block and internal storage half free. `INTERNAL_FULL` is the reverse. `NO_SD_CARD` reports `MEDIA_REMOVED` with internal storage half free. `SD_CARD_READ_ONLY` reports `MEDIA_MOUNTED_READ_ONLY` with room everywhere, since a read-only card is a case where free blocks exist but can't be used. `NO_ROOM` has no card and nothing free inside. For each one the free and available counts are the same number, as they are in the present lines.

`prepareDevice()` keeps its name and signature, because several test classes call it with no argument. It delegates to a new `prepareDevice(Storage)` with `Storage.ROOMY`. The one-argument form does what the old body did, in the same order: engine reset, storage, device id, media info, asset count answer. The only difference is that the three storage lines are replaced by a call that uses the chosen case.

That call is a public `setStorage(Storage)`. I'm making it public because a storage change partway through a test is as interesting as the state at start. Examples are a card pulled out while a download runs, or a disk that fills up between two launches. It only swaps what the shadows report. The game is not notified, so I'm documenting that it sees the new state the next time it asks. I'm not sending a media-removed broadcast. That would be a separate feature, and whether the game listens for one still has to be checked.

Here is what the existing call gives. Today `prepareDevice()` leaves the state at `MEDIA_MOUNTED`, the external directory at 1000000/500000/500000 and the data directory at 1000000/500000/500000. After the change `prepareDevice()` passes `ROOMY`, whose values are `MEDIA_MOUNTED`, 500000 and 500000. With the total of 1000000 that gives exactly the same registrations, so the callers that prepare a device and then start `BubblesGameActivity` see no difference.

Now a new case. `prepareDevice(Storage.NO_SD_CARD)` sets the state to `MEDIA_REMOVED`, registers the external directory as 1000000 blocks with 0 free and 0 available, and the data directory as 1000000/500000/500000. `prepareDevice(Storage.SD_CARD_FULL)` keeps the state `MEDIA_MOUNTED` but registers the external directory at 1000000/0/0. When the card is absent I still register statistics for the external directory, with nothing free. Code that queries the card's size without first checking the state then gets a plain zero rather than whatever the shadow returns for an unknown path.

One edge case touches `startGame`. It awaits `activity.isReady()`, and its comment promises the data is installed. On a device with no room the data probably never installs. `startGame` would then spin through its 200 steps and fail with the "condition not met" error, which tells the reader nothing about why. I'm not changing `startGame` or `await`. I'm only extending the `startGame` javadoc to say it needs room for the data, and that a test of a device without room should use `launch` and wait for whatever the game shows instead. `launch` only creates, starts and resumes, so it works the same on any storage.

The class javadoc currently says the host supplies "free storage on a mounted SD card". That becomes false once storage is a choice, so I'm rewording it to say storage is configurable and that a mounted, roomy card is the default.

Some things stay as they are: the device id string, the media info provider, the asset count answer of 3, `resetSplash`, `drawFrames`, `settle` and `await`, including its message. The enum's fields are private and only read by `setStorage` inside the same top-level class, and its constructor touches no static field, so the nested declaration is legal Java. No new import is needed, because `Environment` already supplies the three state constants.

A test should pin down that `prepareDevice()` still reports `MEDIA_MOUNTED` and 500000 available blocks on both paths. It should also check that `prepareDevice(Storage.NO_SD_CARD)` makes `Environment.getExternalStorageState()` return `MEDIA_REMOVED`. Finally, calling `setStorage(Storage.SD_CARD_FULL)` after a ROOMY preparation should drop the available blocks on the external directory to 0 while the data directory stays at 500000.

@@ -25,20 +25,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a device that runs the game: free storage on a mounted SD card, a device id,
- * media that plays, the GL thread's frame callbacks and the main looper.
+ * The host's part of a device that runs the game: storage of a chosen kind, by default free room on a
+ * mounted SD card and inside, a device id, media that plays, the GL thread's frame callbacks and the
+ * main looper.
  */
 public final class GameHost
 {
+    /** A device with room on a mounted SD card and inside; see {@link #prepareDevice(Storage)}. */
     public static void prepareDevice()
     {
+        prepareDevice(Storage.ROOMY);
+    }
+
+    /** A fresh engine and a device whose storage is as given, with a device id and media that plays. */
+    public static void prepareDevice(Storage storage)
+    {
         NativeEngine.reset();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+        setStorage(storage);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         NativeEngine.answer("nativeGetAssetsFileNumber", 3);
+    }
+
+    /**
+     * Puts the device's storage in the given state, as when a card is inserted, removed or fills up.
+     * The game sees it the next time it asks; nothing tells it of the change.
+     */
+    public static void setStorage(Storage storage)
+    {
+        ShadowEnvironment.setExternalStorageState(storage.m_sd_card_state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Storage.BLOCKS, storage.m_sd_card_free_blocks, storage.m_sd_card_free_blocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), Storage.BLOCKS, storage.m_internal_free_blocks, storage.m_internal_free_blocks);
     }
 
     /** Forgets the splash's target, which it keeps across launches of the process. */
@@ -52,7 +69,11 @@
         }
     }
 
-    /** The activity created, started and resumed, its data installed and its first frame drawn. */
+    /**
+     * The activity created, started and resumed, its data installed and its first frame drawn. It waits
+     * for the game to be ready, so it needs a device with room for the data: for one without, use
+     * {@link #launch} and wait for what the game shows instead.
+     */
     public static <T extends GameActivityBase> ActivityController<T> startGame(Class<T> activity_class)
     {
         ActivityController<T> controller = launch(Robolectric.buildActivity(activity_class));
@@ -131,4 +152,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The storage a device offers the game: the SD card's state and the free blocks on it and inside. */
+    public enum Storage
+    {
+        /** A mounted SD card and internal storage, each with half of its blocks free. */
+        ROOMY(Environment.MEDIA_MOUNTED, 500000, 500000),
+        /** A mounted SD card without a free block; internal storage half free. */
+        SD_CARD_FULL(Environment.MEDIA_MOUNTED, 0, 500000),
+        /** A mounted SD card, half free; internal storage without a free block. */
+        INTERNAL_FULL(Environment.MEDIA_MOUNTED, 500000, 0),
+        /** No SD card in the slot; internal storage half free. */
+        NO_SD_CARD(Environment.MEDIA_REMOVED, 0, 500000),
+        /** An SD card mounted read-only, half free; internal storage half free. */
+        SD_CARD_READ_ONLY(Environment.MEDIA_MOUNTED_READ_ONLY, 500000, 500000),
+        /** Neither an SD card nor a free block inside. */
+        NO_ROOM(Environment.MEDIA_REMOVED, 0, 0);
+
+        /** The size, in blocks, of the SD card and of internal storage alike. */
+        private static final int BLOCKS = 1000000;
+
+        private final String m_sd_card_state;
+        private final int m_sd_card_free_blocks;
+        private final int m_internal_free_blocks;
+
+        Storage(String sd_card_state, int sd_card_free_blocks, int internal_free_blocks)
+        {
+            m_sd_card_state = sd_card_state;
+            m_sd_card_free_blocks = sd_card_free_blocks;
+            m_internal_free_blocks = internal_free_blocks;
+        }
+    }
 }
